Confirm an applied location on the settings screen.

When someone picks a location in the picker opened from settings, the location row gets a new subtitle and the picker closes, and that is all the feedback there is. If the row is scrolled out of view, nothing visible changes, and a screen reader user is never told which location took effect.

After the picker closes, the location row should be brought into view and the name it now shows should be spoken by accessibility services. Choosing to search instead should behave exactly as it does today.

Today a non-null choice ends in a quiet update. The callback passes the name to setItemSubtitle(2, str), gets back the position of the changed row, and calls notifyItemChanged with it if the list has an adapter. Then the picker is dismissed and Unit.INSTANCE is returned. Nothing in that sequence moves the list or speaks, so the only sign of success is one row redrawing itself, and only if that row happens to be on screen.

That is weak in two situations. On a small display, or with large text, the row may be partly or wholly outside the viewport when the picker closes, and notifyItemChanged does not scroll to it. For someone using a screen reader, a subtitle changing in a row that does not hold focus is normally silent, so they have to hunt for the row to learn what was applied. The callback already holds everything needed to fix both: the list, the row position and the exact text the row now shows.

The timing matters more than the calls themselves. If I scroll and announce right next to notifyItemChanged, the picker is still up at that point. The scroll would run behind it, and the announcement would probably be cut off by the window change a moment later. So I remember the list, the name and the row while applying the location, call dismiss as now, and only then hand the confirmation to the list with post. It then runs in a later turn of the main thread, after the picker has been told to close.

I considered a toast instead. It would give visible feedback, but a bare city name floating over the settings is less clear than the row itself, and a proper sentence would need a new translated string. Marking the subtitle as a live region is another route, but that belongs wherever the row's view is built, and it would do nothing for a row that is off screen. Scrolling to the row and speaking its subtitle needs no new text and stays with the code that knows a location was just applied.

Take a location whose name is "Oslo" and suppose setItemSubtitle returns 4. Under the present lines, row 4 is marked as changed, the picker is dismissed and the call returns. Under the new ones the same happens in the same order, and changedRow is 4 and appliedName is "Oslo" when the dismissal has been requested. The posted work then calls smoothScrollToPosition(4) and announceForAccessibility("Oslo"). If row 4 is already fully visible, the scroll has no distance to cover with a standard linear layout, so a sighted user sees no extra movement.

With a null choice, SearchActivity opens and the picker is dismissed, as the class comment says. Here settingsList keeps its initial null, so the check after the dismissal skips the confirmation and nothing is posted. That is the right outcome, because no location has been applied and there is no new name to report.

A few edge cases need care. Without an adapter the row is not redrawn, so changedRow stays at RecyclerView.NO_POSITION and the scroll is skipped too; the name is still announced, because the choice itself is still saved. The same guard covers setItemSubtitle returning that value, since asking a layout manager to smooth-scroll to NO_POSITION can throw. Whether setItemSubtitle ever does so still has to be checked, but the guard costs one comparison. An empty name is not announced, as there would be nothing to hear.

Posting also opens a small window in which the settings view can be torn down, for instance by a rotation straight after the tap. The posted work therefore checks that the list is still attached before touching it, and does nothing otherwise. The saved choice does not depend on it. The constructor keeps its two parameters, so SettingsFragment can go on creating this object with itself and the picker and assigning it to onItemSelected. The class comment describes the whole flow, so it should mention the confirmation, and the comment on the missing adapter should say that the scroll is skipped as well.

A test should pin down the order and the conditions. With a location and an adapter, the row is notified first, then the picker is dismissed, and only once the main looper is drained does the list scroll to the returned position and announce the same text that went into the subtitle. With a null choice, neither call reaches the list. With no adapter, the announcement happens without a scroll, and with the list detached before the looper runs, nothing happens at all.

@@ -2,7 +2,9 @@
  * Callback for a choice made in a LocationPickerFragment opened from SettingsFragment. A non-null
  * LocationObject updates the subtitle of settings item 2, stores the location in AppPreferences
  * and schedules a widget update. A null choice opens SearchActivity instead. Both paths dismiss
- * the picker afterwards.
+ * the picker afterwards. Once the picker is dismissed, an applied location is also confirmed on
+ * the settings screen: the changed row is scrolled into view and the name it now shows is
+ * announced to accessibility services.
  */
 package app.weather.ui2;
 
@@ -35,9 +37,35 @@
         this.dialog = locationPickerFragment;
     }
 
+    // Scrolls the changed settings row into view and announces the name it now shows. The work is
+    // posted so that it runs after the picker has been told to close; an announcement made while
+    // the picker is still up could be cut off by the window change.
+    private static void confirmSelection(final RecyclerView settingsList, final int row, final String name) {
+        settingsList.post(new Runnable() {
+            @Override
+            public void run() {
+                // The settings screen may have gone away in the meantime.
+                if (!settingsList.isAttachedToWindow()) {
+                    return;
+                }
+                if (row != RecyclerView.NO_POSITION) {
+                    settingsList.smoothScrollToPosition(row);
+                }
+                if (!TextUtils.isEmpty(name)) {
+                    settingsList.announceForAccessibility(name);
+                }
+            }
+        });
+    }
+
     @Override
     public final Object invoke(Object obj) {
         LocationObject locationObject = (LocationObject) obj;
+        // These are filled in only when a location is applied, and are used for the confirmation
+        // after the picker is dismissed.
+        RecyclerView settingsList = null;
+        String appliedName = null;
+        int changedRow = RecyclerView.NO_POSITION;
         if (locationObject != null) {
             SettingsFragment settingsFragment = this.fragment;
             String str = locationObject.city;
@@ -55,10 +83,14 @@
             int position = settingsFragment.setItemSubtitle(2, str);
             ViewBinding viewBinding = this.fragment.binding;
             Preconditions.checkNotNull(viewBinding);
-            RecyclerView.Adapter adapter = ((ForecastListBinding) viewBinding).recyclerView.getAdapter();
-            // Without an adapter the values below are still saved; only the redraw is skipped.
+            settingsList = ((ForecastListBinding) viewBinding).recyclerView;
+            appliedName = str;
+            RecyclerView.Adapter adapter = settingsList.getAdapter();
+            // Without an adapter the values below are still saved; only the redraw and the later
+            // scroll to the row are skipped.
             if (adapter != null) {
                 adapter.notifyItemChanged(position);
+                changedRow = position;
             }
             AppPreferences appPreferences = AppPreferences.instance;
             // The key goes to setCachedName and the state to setLocationId, and both are saved
@@ -80,6 +112,10 @@
         // Dismissing after either branch closes the picker whether a location was applied or a
         // search was started.
         this.dialog.dismiss();
+        // The list is set only when a location was applied, so starting a search confirms nothing.
+        if (settingsList != null) {
+            confirmSelection(settingsList, changedRow, appliedName);
+        }
         return Unit.INSTANCE;
     }
 }
